The payment code tests only cover a refused code when the page opens, before any code has been shown, and they only cover the bank list when a bank is picked from it. Two cases go untested: the user switches to a bank whose code is refused while another bank's code is on screen, and the user closes the bank list without choosing. A shop could then scan a code for the wrong bank unnoticed. Cover both cases, keep every existing check, and leave the shared backend unrefused for later tests.

The screen under test has one job that matters to the person at the counter: the code it shows must belong to the bank named beside it, or there must be no code at all. The present tests check that at page opening and after a successful switch. They say nothing about a switch that does not bring a new code, and that is where a stale code could stay up.

The existing refusal case shows the gap. It opens the page for "u-paycode2" with createCode already refused, so the first request is the one that fails. It then expects layoutWarning to be VISIBLE and layoutCode to be GONE. No code has been displayed by then, so a page whose failure handling forgets to hide a displayed code would still satisfy that test if its code layout starts out hidden.

The successful switch has the opposite limitation. The first test clicks the change row, picks position 1 and waits until the recorded bank_bd_id is "15". That proves the request goes out and the bank label follows. It does not exercise the list being opened and then abandoned, which is a very ordinary thing for a user to do, and it does not exercise the second request being refused.

A concrete case makes the first gap plain. The page shows 2871234567890123 for the default bank, whose id is "14", and the user picks position 1 while createCode answers BC612. Today no test reaches that state. In the new case layoutCode has to be VISIBLE before the refusal is registered, and after the pick layoutWarning has to be VISIBLE and layoutCode GONE. If the old code stays up beside the warning, the visibility check on layoutCode fails.

The second example is the abandoned list. With the same code on screen, the list is opened and its dialog dismissed with no item click. I expect the code text to be 2871234567890123 still, the bank label to equal the one read before the list opened, and the last recorded bank_bd_id to be "14". A page that treated closing as choosing position 1 would probably change the label or record "15", though only if that happens by the time the checks run.

That test has a limit I accept. The store holds the fields of the last request, not a count, so a needless second request for bank "14" would look the same as none. I can check that the selection does not drift, but I cannot claim that no traffic happens, and the test's name and comments should promise only that the code is kept.

After the dismissal I also open the list again and pick position 1, waiting for "15" as the first test does. Without that step the case would be satisfied by a page whose change row goes dead after being closed once. I finish with an equality check on the recorded id, because I do not want the outcome to depend on whether the waiting helper fails by itself when its condition never comes true.

Both cases need steps the first test currently spells out inline: waiting for a code, opening the list and laying out its window, and picking a row. Copying them would leave three versions of the same fiddly sequence, so I move each into a small static helper next to the ones that open the page. The first test then uses them too, and its own checks on the rows, the default marker and the label stay in its body, where they explain that scenario.

The 600 millisecond sleep before the item click needs care. It is probably there because the app ignores clicks that follow each other too quickly. The abandoned-list case clicks the change row twice in one test, and a click in one test may also come soon after a click in the previous one. So I pause before opening the list as well as before picking a row. This costs the first test a further 600 milliseconds, which I prefer to a click that is sometimes swallowed.

The refusal checks are shared as well, with one change to the wait. At present it ends as soon as tvErrorTip carries the payment_not_enable text. That says nothing about whether the warning is on screen, and when a page already shows a code the text alone is a weaker signal. The shared wait requires layoutWarning to be VISIBLE and the text to match, and the same three assertions follow it, so the opening case loses nothing.

I leave the tvTip check where it is, in the test that refuses the very first code. The wording there ties the hidden tip to the refusal, but whether the tip is ever shown beside a working code, and then hidden again, still has to be checked. The new case is about the code and the warning, and building a guess about a third view into it would blur what a failure means.

Another way would be to extend the first test with a refused switch before its successful one. I decide against that because the test already runs from the first code through to the result page, and a refusal in the middle would make later failures hard to read. Separate tests with their own user, "u-paycode4" and "u-paycode5", keep each story short and follow the way the present tests name their users.

The backend is shared across the class, so the refusal has to be lifted whatever happens. The new case registers it only once the first code is visible, and removes the createCode context in a finally block, just as the present refusal test does. The timing matters in the other direction too: registering it earlier would refuse the default bank's code and turn the test back into the one that already exists.

Nothing about the page itself changes here, and no new import is needed, since Dialog, View and ListView are all in use already. The class description should mention the two added situations, because it currently speaks of a refused createCode call only as something that replaces the code. If either case fails, I would read it as a fault in the page's handling of the switch, and not as a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * the intent it started. At level "2" the screen shows PaymentMainFragment with the code for the
  * first pay type; choosing another bank asks for a new code, and a connectivity broadcast polls
  * the code, which opens PayResultActivity. At level "0" a KYC dialog replaces the code, and
- * closing it closes the page. A refused createCode call shows a warning instead of the code.
+ * closing it closes the page. A refused createCode call shows a warning instead of the code, also
+ * when the code of another bank is already on screen. Closing the bank list without a choice keeps
+ * the code that is shown.
  */
 package asia.bluepay.client.jobs;
 
@@ -79,14 +81,48 @@
         return (PaymentMainFragment) shown[0];
     }
 
-    @Test
-    public void theCodeOfTheFirstPayTypeIsShownAndTheShopsChargeOpensTheResult() throws Exception {
-        StubBackend backend = TestBackend.start();
-        PaymentMainFragment page = open(backend, "u-paycode");
+    /** Waits for the page to show a code. */
+    static void awaitCode(PaymentMainFragment page) throws Exception {
         // Both conditions are required, since the code layout can become visible before the code
         // text is filled in.
         MainLooper.idleUntil(() -> page.binding.layoutCode.getVisibility() == View.VISIBLE
                 && page.binding.tvAnimBarCode.getText().length() > 0);
+    }
+
+    /** Opens the list of pay types from the change row and returns the laid out view of its window. */
+    static View openPayTypes(PaymentMainFragment page) throws Exception {
+        // The pause keeps this click apart from any click made just before it.
+        Thread.sleep(600);
+        page.binding.layoutChangePayType.performClick();
+        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.layOut(types);
+        return types;
+    }
+
+    /** Picks the bank at the given position of an opened list of pay types. */
+    static void chooseBank(View types, int position) throws Exception {
+        // The pause keeps this click apart from the one that opened the list.
+        Thread.sleep(600);
+        ListView banks = types.findViewById(R.id.lv_bank);
+        banks.performItemClick(banks.getChildAt(position), position, position);
+    }
+
+    /** Waits for the not-enabled warning and checks that no code is shown beside it. */
+    static void assertNotEnabledInsteadOfACode(PaymentMainFragment page) throws Exception {
+        String notEnabled = page.getString(R.string.payment_not_enable);
+        // The text alone does not tell that the warning is on screen, so its layout is awaited too.
+        MainLooper.idleUntil(() -> page.binding.layoutWarning.getVisibility() == View.VISIBLE
+                && notEnabled.contentEquals(page.binding.tvErrorTip.getText()));
+        assertEquals(View.VISIBLE, page.binding.layoutWarning.getVisibility());
+        assertEquals(View.GONE, page.binding.layoutCode.getVisibility());
+        assertEquals(notEnabled, page.binding.tvErrorTip.getText().toString());
+    }
+
+    @Test
+    public void theCodeOfTheFirstPayTypeIsShownAndTheShopsChargeOpensTheResult() throws Exception {
+        StubBackend backend = TestBackend.start();
+        PaymentMainFragment page = open(backend, "u-paycode");
+        awaitCode(page);
         // The Paycode entry of backend.store holds the fields of the last request to that path,
         // here the one asking for the default bank's code.
         JsonObject asked = backend.store.get("/api/wallet/Paycode");
@@ -102,19 +138,16 @@
         assertEquals(View.GONE, page.binding.layoutWarning.getVisibility());
 
         // The change row lists the pay types, the default one marked; choosing another bank asks for its code.
-        page.binding.layoutChangePayType.performClick();
-        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.layOut(types);
+        View types = openPayTypes(page);
         assertNotNull(Screens.findText(types, "kbank"));
         // The pay types are read from the dialog's own window, which was laid out above so that
         // its rows exist.
         ListView banks = types.findViewById(R.id.lv_bank);
         assertEquals(View.VISIBLE, banks.getChildAt(0).findViewById(R.id.iv_default_userful_paytype_icon).getVisibility());
         assertEquals(View.INVISIBLE, banks.getChildAt(1).findViewById(R.id.iv_default_userful_paytype_icon).getVisibility());
-        Thread.sleep(600);
         // Picking position 1 selects the second bank, so the next code request should carry
         // bank_bd_id "15" instead of "14".
-        banks.performItemClick(banks.getChildAt(1), 1, 1);
+        chooseBank(types, 1);
         MainLooper.idleUntil(() -> "15".equals(backend.store.get("/api/wallet/Paycode").get("bank_bd_id").getAsString()));
         assertEquals(page.getString(R.string.payment_bank_card_info, "(kbank", "3210)"), page.binding.tvBank.getText().toString());
 
@@ -141,6 +174,46 @@
     }
 
     @Test
+    public void closingTheBankListWithoutAChoiceKeepsTheCode() throws Exception {
+        StubBackend backend = TestBackend.start();
+        PaymentMainFragment page = open(backend, "u-paycode4");
+        awaitCode(page);
+        String bank = page.binding.tvBank.getText().toString();
+
+        openPayTypes(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        MainLooper.idleUntil(() -> !dialog.isShowing());
+        assertEquals(View.VISIBLE, page.binding.layoutCode.getVisibility());
+        assertEquals("2871234567890123", page.binding.tvAnimBarCode.getText().toString());
+        assertEquals(bank, page.binding.tvBank.getText().toString());
+        assertEquals("14", backend.store.get("/api/wallet/Paycode").get("bank_bd_id").getAsString());
+
+        // The list can be opened again afterwards, and a choice made then still counts.
+        chooseBank(openPayTypes(page), 1);
+        MainLooper.idleUntil(() -> "15".equals(backend.store.get("/api/wallet/Paycode").get("bank_bd_id").getAsString()));
+        assertEquals("15", backend.store.get("/api/wallet/Paycode").get("bank_bd_id").getAsString());
+    }
+
+    @Test
+    public void aRefusedCodeForAnotherBankTakesTheOldCodeOffTheScreen() throws Exception {
+        StubBackend backend = TestBackend.start();
+        PaymentMainFragment page = open(backend, "u-paycode5");
+        // The refusal is registered only once the default bank's code is on screen, so it hits the
+        // request for the second bank.
+        awaitCode(page);
+        assertEquals(View.VISIBLE, page.binding.layoutCode.getVisibility());
+        ScanPayJobTest.refuse(backend, "/api/wallet/Paycode/createCode", "BC612", "Payment code not enabled");
+        try {
+            chooseBank(openPayTypes(page), 1);
+            // The old code would charge the bank the user has just turned away from.
+            assertNotEnabledInsteadOfACode(page);
+        } finally {
+            backend.server.removeContext("/api/wallet/Paycode/createCode");
+        }
+    }
+
+    @Test
     public void aUserWithoutKycGetsTheKycGuideInsteadOfACode() throws Exception {
         // With KYC level "0" no code is requested, so this test only configures the level and
         // watches for the dialog.
@@ -170,11 +243,7 @@
         ScanPayJobTest.refuse(backend, "/api/wallet/Paycode/createCode", "BC612", "Payment code not enabled");
         try {
             PaymentMainFragment page = open(backend, "u-paycode2");
-            String notEnabled = page.getString(R.string.payment_not_enable);
-            MainLooper.idleUntil(() -> notEnabled.contentEquals(page.binding.tvErrorTip.getText()));
-            assertEquals(View.VISIBLE, page.binding.layoutWarning.getVisibility());
-            assertEquals(View.GONE, page.binding.layoutCode.getVisibility());
-            assertEquals(notEnabled, page.binding.tvErrorTip.getText().toString());
+            assertNotEnabledInsteadOfACode(page);
             // When the code is refused, the extra tip is hidden along with the code layout,
             // leaving only the warning text.
             assertEquals(View.GONE, page.binding.tvTip.getVisibility());
